The simulated bike-power sensor always pedals. Power follows a sine wave between 100 and 230 W, and the crank keeps turning at 60–120 rpm. Code that handles a rider who stops pedalling can therefore never be exercised without real hardware. That covers zero power, a cadence that pauses, and the first crank event after a pause.

A simulated bike-power device should be able to coast for part of every minute, opted into by a word in its name as PWR-SPD-CAD already is. While it coasts it should report 0 W and no crank revolutions. When pedalling resumes, the crank timing should account for the pause. Devices without the option must behave exactly as today.

Today a GENERIC_BIKE_POWER simulation does two things on every poller tick. Once per second, on ticks where the poll count is a multiple of 1000, simHelperCpmm samples mPowerWattsGenerator at the elapsed time and emits a CPMMS_Packet. That packet carries a power between 100 and 230 W and a pedal balance from mPercentGenerator. When init() created the CSCM helper because the name contains PWR-SPD-CAD, simHelperCscm also asks mCrankRevsGenerator whether a revolution is due and emits a CSCM_Packet if it is. Neither path can ever yield zero power or a still crank. A stopped rider is one of the most common real situations a power or cadence consumer has to get right, and the simulator cannot produce it.

The file already opts into extra behaviour through a word in the connection name. PWR-SPD-CAD turns on cadence. I follow that pattern with a COAST token, checked in the same GENERIC_BIKE_POWER branch of init() and stored in a new mCoastEnabled field. The field starts false, so heart-rate devices and bike-power devices without the word keep their exact current output. Using the name avoids touching ConnectionParams or the factory. The factory builds the device from its context, params and callback, and none of that needs to change.

For the schedule I want something deterministic and easy to reason about in a test, so I tie it to the same elapsedMs the waves already use. A cycle is 50 s (COAST_CYCLE_MS), and the last 10 s of it (COAST_DURATION_MS) is coasting. A new private isCoasting(elapsedMs) returns false when mCoastEnabled is off. Otherwise it returns whether elapsedMs % COAST_CYCLE_MS >= COAST_CYCLE_MS - COAST_DURATION_MS, which is 40 000 ms. Elapsed 12 345 ms gives a remainder of 12 345, so the rider is pedalling. Elapsed 43 000 ms gives 43 000 and the rider is coasting. Elapsed 95 000 ms gives 45 000 and the rider is coasting again in the second cycle. The rider always starts out pedalling, because elapsed time counts from construction and the first 40 s fall before the coasting window.

The tick computes the coasting state once and hands it to both simulators. Power and cadence then agree on the same tick, and neither needs to call the schedule itself. I compute it only inside the GENERIC_BIKE_POWER case. The heart-rate case never looks at it, and its output stays as it is.

For power, coasting means simHelperCpmm builds a CPMMS_Packet with 0 W and processes it as usual, on the same once-per-second ticks. I deliberately keep emitting packets rather than going silent. A real power meter keeps notifying while the rider freewheels, and a consumer should see an explicit zero, not a gap that it might read as a lost sensor. I leave the pedal balance unset on those packets, because a left/right split of nothing has no meaning. When not coasting, the method does exactly what it does now. Take elapsed 43 000 ms on a COAST device: today the packet would carry whatever the 60 s power sine gives at that point. With the change it carries 0. At elapsed 12 345 ms both versions carry the same truncated sine value and the same balance.

Cadence is the subtle part. RpmSawTooth1024 keeps two parallel clocks. nextRevTimeMs is in elapsed milliseconds and decides when the next revolution fires. time1024 is the event time in 1/1024 s that the revolution will report. Both advance only when next() emits a revolution. If I simply stopped calling next() during coasting, nextRevTimeMs would sit in the past. On the first pedalling tick, next() would fire at once and report a time1024 only one revolution period after the previous event. A consumer computing cadence from the revolution and time deltas would then see roughly the usual cadence across what was really a 10 s stop, and the pause would vanish from the data.

So the generator gets a hold(nowMs) method for coasting ticks. If the scheduled revolution is already due, hold moves nextRevTimeMs forward to nowMs. It also advances time1024 by the same gap, converted with the 1024/1000 factor that next() uses, and it clears lastResult just as a revolution-less next() call does. Both clocks move together, so the one-to-one relationship between them holds. On the first pedalling tick after coasting, nowMs is past the held nextRevTimeMs and next() emits the next revolution. That revolution carries an event time that includes the pause, so the revolution delta of one stretched over about ten seconds reads as the stop it was.

An example with made-up but consistent numbers: say the last revolution before coasting was emitted at 39 800 ms and scheduled the next one for 40 300 ms, with time1024 at some value T. Coasting ticks at roughly 40 000 and 40 100 ms find the revolution not yet due, so hold does nothing. From about 40 300 ms on, each tick pushes nextRevTimeMs to the tick time and adds the gap to time1024. By the last coasting tick near 49 900 ms, nextRevTimeMs is about 49 900 and time1024 is about T + 9 600 × 1.024, or T + 9 830. The first pedalling tick just after 50 000 ms emits that revolution with the extended event time. Today's code has no such pause at all. Without hold, the same revolution would have reported plain T.

hold has two guards. It does nothing while nextRevTimeMs is still -1, because the schedule is only anchored by the first next() call. That cannot happen with the current cycle, which always pedals first, but it keeps the generator safe if it is used on its own. It also does nothing while the scheduled revolution lies ahead of nowMs. In that case the next revolution should still be the normal period after the last one, since the crank was still turning when coasting began. I use a non-strict comparison, nowMs <= nextRevTimeMs returns early, so a tick that lands exactly on the due time also does nothing. No gap has opened yet at that point.

I considered other approaches. Resetting the whole generator on resume would restart the revolution count at zero, which a consumer could read as a sensor reboot. Modelling coasting as a very low cadence is not possible either. SawToothGenerator reflects off its minimum, and a near-zero rpm would give an enormous period, which is also not how a stopped crank looks. I also considered keeping the CSCM packets flowing during coasting by repeating the last values, but the generator only hands out pairs for revolutions that occur. The current tick code already emits nothing on ticks without a revolution, so silence during coasting matches how the simulator behaves between revolutions at low cadence. I leave the saw-tooth rpm where it was when coasting began; resuming at the same cadence is fine for a simulator.

The change stays inside the simulator's job. init() sets the flag, the tick passes the coasting state to both packet builders, and the generator learns to hold. getConnectionState, isConnected, disconnect and the notifications do not change. Connection behaviour and the DISCONNECTED handling in the tick's first two branches are unaffected. The existing comment on the cadence call needs to mention that the schedule is held while coasting, so it stays accurate.

A test should construct the generator directly and pin down three things. First, next() at 0 returns (0, 0). Second, a hold at a time past the scheduled revolution shifts both clocks by the same gap, so the following next() returns revolution 1 with a time1024 larger than the plain period by gap × 1.024, rounded. Third, hold before the first next(), or before the due time, changes nothing. For the device, isCoasting should be checked at 12 345, 40 000, 43 000 and 95 000 ms with COAST on, and at 43 000 ms with it off. At 40 000 ms the remainder equals the threshold, so that tick is already coasting.

@@ -66,6 +66,22 @@
     private final RpmSawTooth1024 mCrankRevsGenerator = new RpmSawTooth1024( 60, 120, 2 );
 
     /**
+     * Length of one pedal-then-coast cycle when coasting is simulated.
+     */
+    private static final long COAST_CYCLE_MS = 50 * 1000;
+    /**
+     * Coasting takes the last part of each cycle: with a 50 s cycle and 10 s of coasting the
+     * rider pedals from 0 to 40 s, coasts from 40 to 50 s, and so on.
+     */
+    private static final long COAST_DURATION_MS = 10 * 1000;
+
+    /**
+     * Set by init() for a bike-power device whose name contains COAST; power then drops to 0 W
+     * and crank revolutions pause during the coasting part of each cycle.
+     */
+    private boolean mCoastEnabled = false;
+
+    /**
      * Set in the constructor, so generator time counts from construction, not from init().
      */
     private final long connectUpTimeMs;
@@ -132,6 +148,9 @@
                     mHelperCscm = new CSCM_Helper( mCharacteristicHelperObserver );
                     registerHelper( mHelperCscm );
                 }
+                // A bike-power device whose name contains COAST stops pedalling for part of every
+                // cycle, so zero power and a paused cadence can be exercised.
+                mCoastEnabled = connParams.getName().contains( "COAST" );
                 break;
             }
             // Any other product type throws before the poller starts, so no CONNECTED notification
@@ -206,15 +225,17 @@
                     }
                     case GENERIC_BIKE_POWER:
                     {
+                        boolean coasting = isCoasting( elapsedMs );
                         if ( logThisTick )
                         {
-                            simHelperCpmm( nowMs, elapsedMs );
+                            simHelperCpmm( nowMs, elapsedMs, coasting );
                         }
                         // Cadence runs only when init() created the CSCM helper; the generator
-                        // decides whether a revolution falls on this tick.
+                        // decides whether a revolution falls on this tick, and holds its schedule
+                        // while coasting.
                         if ( mHelperCscm != null )
                         {
-                            simHelperCscm( nowMs, elapsedMs );
+                            simHelperCscm( nowMs, elapsedMs, coasting );
                         }
                         break;
                     }
@@ -234,8 +255,16 @@
         return mConnected;
     }
 
-    private void simHelperCpmm( long nowMs, long elapsedMs )
-    {
+    private void simHelperCpmm( long nowMs, long elapsedMs, boolean coasting )
+    {
+        if ( coasting )
+        {
+            // No pedalling means no power; pedal balance is left unset as there is nothing to split.
+            CPMMS_Packet packet = new CPMMS_Packet( nowMs, 0 );
+            L.v( "SIMULATING", packet );
+            mHelperCpmm.processPacket( packet );
+            return;
+        }
         // Power and pedal balance come from separate waves sampled at the same elapsed time; the
         // watts value is truncated to an int.
         int powerWatts = (int)mPowerWattsGenerator.get( elapsedMs );
@@ -245,8 +274,15 @@
         mHelperCpmm.processPacket( packet );
     }
 
-    private void simHelperCscm( long nowMs, long elapsedMs )
-    {
+    private void simHelperCscm( long nowMs, long elapsedMs, boolean coasting )
+    {
+        if ( coasting )
+        {
+            // The crank is still: no revolution is emitted and the schedule is pushed along so
+            // the first revolution after coasting carries the real gap in its event time.
+            mCrankRevsGenerator.hold( elapsedMs );
+            return;
+        }
         // Revolutions fall on the elapsed time, like the waves; only a tick with one yields a packet.
         Pair<Long, Long> revs = mCrankRevsGenerator.next( elapsedMs );
         if ( revs != null )
@@ -266,6 +302,20 @@
         HRM_Packet packet = new HRM_Packet( (int)bpm, nowMs);
         L.v( "SIMULATING", packet );
         mHelperHrm.processPacket( packet );
+    }
+
+    /**
+     * True while a COAST device is in the coasting part of its cycle. With a 50 s cycle and 10 s
+     * of coasting, elapsed 12345 ms leaves 12345 and is pedalling, elapsed 43000 ms leaves 43000
+     * and is coasting, and elapsed 95000 ms leaves 45000 and is coasting.
+     */
+    private boolean isCoasting( long elapsedMs )
+    {
+        if ( ! mCoastEnabled )
+        {
+            return false;
+        }
+        return elapsedMs % COAST_CYCLE_MS >= COAST_CYCLE_MS - COAST_DURATION_MS;
     }
 
     private void notifyDeviceConnecting()
@@ -425,6 +475,24 @@
             lastResult = result;
             return result;
         }
+
+        /**
+         * Keeps the crank still up to nowMs: if the next revolution is already due, it is moved
+         * to nowMs and its event time advanced by the same gap, so that once next() is called
+         * again the first revolution reports the pause. Does nothing before the first next() call
+         * or while the scheduled revolution still lies ahead.
+         */
+        public void hold(long nowMs)
+        {
+            if ( ( nextRevTimeMs == -1 ) || ( nowMs <= nextRevTimeMs ) )
+            {
+                return;
+            }
+            long gapMs = nowMs - nextRevTimeMs;
+            nextRevTimeMs = nowMs;
+            time1024 += (gapMs * 1024.0) / 1000.0;
+            lastResult = null;
+        }
     }
 
     /**
